Step three of registration is only tested in its two extremes: with no photo at all it shows "请上传全部照片", and with all seven photos it reaches the server. Nothing shows that a single missing photo, whichever slot it is, also stops the step before any request goes out. The in-flow test likewise never checks a partly filled step three. I want every slot pinned down on its own, and the partial case covered in the end-to-end flow. Starting step three mid-flow with its photos on disk should also be reusable rather than written inline in one test.

Today `takenPhoneGivesServerErrinfo` builds a `RegistInfoEntity` by hand with `PHONE` and a bare `CarTypeList.CarType`, and starts `Register3NewActivity` with it. It then writes seven one-byte files named `id_picture` through `car_head` under the pics folder of `YFApplication.cacheDir`, taps next and expects "该手机号已注册". The end-to-end test taps next once before any photo is chosen and expects "请上传全部照片". Between those two states, with anything from one to six photos present, nothing is checked.

That gap matters because a check on "all photos" is easy to get subtly wrong. It might test only some of the fields, or stop at the first present one. Six photos out of seven is exactly the case a user would hit after forgetting one slot, and no test covers it. If step three let it through, the server would receive an incomplete registration. The step-three suite would still pass.

The cleanest way to cover every slot is to reuse what `takenPhoneGivesServerErrinfo` already relies on: step three finds its photos as files in the cache directory. So I pull the seven file names out of the loop into a `PHOTOS` constant next to `SLOTS`. The `SLOTS` comment refers to "the seven file names in takenPhoneGivesServerErrinfo", which will no longer be where those names live, so I point that comment at `PHOTOS` instead. I add three private helpers. `step3For` starts step three with an entity holding a given phone. `photoFile` resolves a name to its file and makes the pics folder. `writePhotos` writes all seven files. The two comments about `File(File, String)` and the leading slash, and about `Files.write` not creating parent directories, move with the code they describe into `photoFile`, so they stay true.

`takenPhoneGivesServerErrinfo` then becomes `step3For(PHONE)`, `writePhotos()`, tap and the same assertion. Its behaviour is unchanged: same entity fields, same extra key "regist_entity", same file names, same one-byte contents, same expected message. The `File` and `Files` imports stay in use through the helpers.

The new test starts step three once with `PHONE`. Then, for each name in `PHOTOS`, it writes all seven files, deletes the one under test, taps next, expects "请上传全部照片" and calls `ok()`. I assert on the result of `delete()` so a failure to remove the file cannot make an iteration pass vacuously. Deleting is enough to get back to six files, because the next iteration's `writePhotos` recreates the file. After the loop, all seven are written once more, and the tap must now produce "该手机号已注册".

That final step is what gives the loop its meaning. `PHONE` is an account the server already has, so any request that reached it would come back with "该手机号已注册". Seeing "请上传全部照片" in each iteration therefore shows the refusal happened locally, before the network. The closing tap shows the same activity instance can still get through once the set is complete. That rules out a broken screen that refuses everything.

For a concrete case, take `driver_head` as the missing one. Today no test puts step three in that state at all. With the new lines, the pics folder holds `id_picture.jpg`, `id_opposite_picture.jpg`, `driver_picture.jpg`, `travel_picture.jpg`, `driver_car.jpg` and `car_head.jpg`, and the tap must give "请上传全部照片". Now take the final state where all seven exist. There the expected dialog switches to "该手机号已注册", exactly what `takenPhoneGivesServerErrinfo` already expects.

One assumption needs checking. The test requires step three to look for the files at the moment next is tapped, not once at start-up. `takenPhoneGivesServerErrinfo` writes its files after `start` and still reaches the server, so step three probably reads them at tap time. If it only read them at creation, that existing test could not pass as written.

The other fragile point is `dialogMessage()`. In `missingOrBadFieldsGiveTheirDialogs` it is called after each tap to read a fresh message, so it probably reports the latest dialog shown. Since every iteration expects the same text, a stale dialog from the previous iteration would hide a missing one. Calling `ok()` after each refusal dismisses it as a user would, which lowers that risk. `ok()` is already used to dismiss "该城市暂未开通服务" and "密码已重置，请重新登录", so it is probably a general helper that presses the dialog's positive button. For a plain validation message that should do nothing beyond closing the dialog.

In `registerInThreeStepsThenLogIn` I sharpen the loop over `SLOTS`. Just before tapping the last slot, with six photos chosen through the picker, the test taps next, expects "请上传全部照片" and dismisses it. This covers the partial case through the real picker rather than through files, so both ways photos reach step three are checked. For the same stale-dialog reason, I also add `ok()` after the existing no-photo refusal, so the later assertion cannot simply re-read that first dialog. After the sixth-slot check the loop carries on as before. The seventh photo is chosen, the car-head thumbnail is still expected to be 800 pixels wide, and next still leads to `RegisterFinishActivity`. Nothing in the existing flow is loosened.

I considered a different design for the file-based test: seven separate test methods, one per slot, each starting a fresh step three. That would isolate failures better. But it would repeat the same setup seven times, and it would lose the closing check that the very same screen can still succeed. A loop over `PHOTOS` keeps the test short. The assertion failure will not show which iteration broke, since it carries no message naming the loop variable. I also thought about deleting slot by slot cumulatively, going from seven down to none. That would mostly re-test "no photos", which is already covered, and would not isolate each single slot.

I keep `step3For` as an instance method because `start` comes from the base class. `photoFile` and `writePhotos` are static since they touch only `YFApplication.cacheDir` and `Files`. `writePhotos` declares `throws Exception`, matching the test methods that call it, so no new import is needed for `IOException`.

The class comment at the top lists what the suite drives. I extend it to mention that step three's refusal is now checked for each missing photo, and that the helpers exist for starting step three mid-flow with photos on disk. That way the summary stays accurate for anyone reading it before the tests.

@@ -5,7 +5,9 @@
  * is started from the intent its predecessor launched, so the tests move step by step as the app
  * would. Steps two and three receive a RegistInfoEntity under the "regist_entity" extra, and some
  * tests build one directly to start mid-flow. fillStep2 and city are shared by the tests that pass
- * through step two. city feeds the city screen's result back to step two.
+ * through step two. city feeds the city screen's result back to step two. Step three's refusal is
+ * also checked with each of its seven photos missing in turn; step3For, photoFile and writePhotos
+ * start step three mid-flow and put its photos on disk without the picker.
  */
 package com.yf.driver;
 
@@ -55,10 +57,16 @@
     static final String NEW_PHONE = "13700137000";
     /**
      * The seven photo slots of step three, tapped in this order; their count matches the seven
-     * file names in takenPhoneGivesServerErrinfo and the seven grid cells of the older flow.
+     * file names in PHOTOS and the seven grid cells of the older flow.
      */
     static final int[] SLOTS = {R.id.idCardLayout, R.id.idCardBackLayout, R.id.driverPhotoLayout, R.id.driverCardLayout,
             R.id.travelCardLayout, R.id.carPeopleLayout, R.id.carHeadLayout};
+    /**
+     * The file names step three looks for in the pics folder of the cache directory, one for each
+     * photo slot.
+     */
+    static final String[] PHOTOS = {"id_picture", "id_opposite_picture", "driver_head", "driver_picture",
+            "travel_picture", "driver_car", "car_head"};
 
     @Test
     public void registerInThreeStepsThenLogIn() throws Exception {
@@ -88,7 +96,15 @@
         tap(step3, R.id.register_next_btn);
         // With no photo chosen yet, step three refuses to go on.
         assertEquals("请上传全部照片", dialogMessage());
+        // The dialog is dismissed so that the next refusal has to show a dialog of its own.
+        ok();
         for (int i = 0; i < SLOTS.length; i++) {
+            if (i == SLOTS.length - 1) {
+                // Six photos out of seven are still not enough to go on.
+                tap(step3, R.id.register_next_btn);
+                assertEquals("请上传全部照片", dialogMessage());
+                ok();
+            }
             tap(step3, SLOTS[i]);
             // The first slot takes the camera option and every other slot the album option, so
             // both ways of supplying a picture are exercised.
@@ -165,22 +181,9 @@
     @Test
     public void takenPhoneGivesServerErrinfo() throws Exception {
         // Step three is started directly with PHONE, so only the server's answer can stop it.
-        RegistInfoEntity entity = new RegistInfoEntity();
-        entity.setPhoneNum(PHONE);
-        entity.setCarType(new CarTypeList.CarType());
-        Activity step3 = start(Register3NewActivity.class, new Intent().putExtra("regist_entity", entity));
-        // One file per photo slot in the pics folder of the cache directory lets step three find
-        // every photo without the picker.
-        for (String name : new String[]{"id_picture", "id_opposite_picture", "driver_head", "driver_picture",
-                "travel_picture", "driver_car", "car_head"}) {
-            // File(File, String) resolves the child against the parent even with its leading
-            // slash, so each file lands under cacheDir.
-            File f = new File(YFApplication.cacheDir, "/pics/" + name + ".jpg");
-            // The pics folder must exist before Files.write, which does not create parent
-            // directories.
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[]{1});
-        }
+        Activity step3 = step3For(PHONE);
+        // One file per photo slot lets step three find every photo without the picker.
+        writePhotos();
         tap(step3, R.id.register_next_btn);
         assertEquals("该手机号已注册", dialogMessage());
     }
@@ -261,6 +264,25 @@
         login(PHONE, "abcdef");
     }
 
+    @Test
+    public void anyMissingPhotoStopsStepThreeBeforeTheServer() throws Exception {
+        // PHONE is already registered, so a request that reached the server would be answered with
+        // 该手机号已注册; the local dialog instead shows that step three never sent it.
+        Activity step3 = step3For(PHONE);
+        for (String missing : PHOTOS) {
+            writePhotos();
+            // Only the file of this one slot is taken away; the other six stay in place.
+            assertTrue(photoFile(missing).delete());
+            tap(step3, R.id.register_next_btn);
+            assertEquals("请上传全部照片", dialogMessage());
+            ok();
+        }
+        // With every file back in place the same screen goes on, and the server refuses the phone.
+        writePhotos();
+        tap(step3, R.id.register_next_btn);
+        assertEquals("该手机号已注册", dialogMessage());
+    }
+
     /** Name, sex 男, city 深圳市 from the city list, its first car type, the plate and an ID number. */
     private void fillStep2(Activity step2, String plate) {
         // The sex popup's man button sets the sex, and then the city is chosen through the city
@@ -298,4 +320,30 @@
         // come back from it.
         shadowOf(step2).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
+
+    /** Starts step three directly, with an entity holding this phone and a bare car type. */
+    private Activity step3For(String phone) {
+        RegistInfoEntity entity = new RegistInfoEntity();
+        entity.setPhoneNum(phone);
+        entity.setCarType(new CarTypeList.CarType());
+        return start(Register3NewActivity.class, new Intent().putExtra("regist_entity", entity));
+    }
+
+    /** The file step three reads for the photo of this name, with its pics folder created. */
+    private static File photoFile(String name) {
+        // File(File, String) resolves the child against the parent even with its leading slash,
+        // so each file lands under cacheDir.
+        File f = new File(YFApplication.cacheDir, "/pics/" + name + ".jpg");
+        // The pics folder must exist before Files.write, which does not create parent
+        // directories.
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
+    /** Writes one file per photo slot, so step three finds every photo without the picker. */
+    private static void writePhotos() throws Exception {
+        for (String name : PHOTOS) {
+            Files.write(photoFile(name).toPath(), new byte[]{1});
+        }
+    }
 }
